In the member stored-value event builder, every value goes by two names. Callers hand it over in config terms, the builder stores it under that same term, and only the build step reveals that a type ends up as the result or a remark as the error message. Anyone reading or changing a setter has to look elsewhere to learn where its value lands. Please simplify this so the destination of each value is evident at the setter that takes it. The public methods, their parameters and the info that gets built must stay exactly as they are.

The builder collects five scalar values and a map, then copies them into a CommonBusinessInfo. The fields are called configKey, configValue, configType, remark and source, the same words the setters use. The info speaks another language: business id, action, result, error message, desc. The translation between the two happens only inside build, and it is opaque enough that a two-line comment sits above the calls to spell the pairs out.

That comment is the symptom I want to remove. It restates, pair by pair, what the five calls beneath it already do, so the mapping is written down twice and both copies have to be kept in step. Meanwhile the setters, which are where a caller makes a choice, say nothing about it. Someone passing a number to setConfigType has no hint there that it becomes the result of the event, and a pairing such as source with desc is not something one would guess.

The cause is that the private state is named after the input instead of the output. The setter names are public and have to stay, but the fields are private, so I am free to name them. If each field takes the name of the slot it fills, the setter becomes the place of translation: setRemark stores its argument in errMsg, and build passes errMsg to setErrMsg. The translation then happens once, on the line where the value arrives, and build turns into a plain copy whose calls need no explanation.

The more radical way would be to drop the fields and let the setters write straight into a CommonBusinessInfo kept by the builder. It is shorter, but it changes behaviour. Today each call to build creates a new info, so two builds from one builder give two objects; with a held instance they would be the same object, and a later setter call would alter an info already handed out. It would also leave unset slots at whatever that class starts with, whereas build now writes null or 0 explicitly. I would have to check that class to know whether this matters, and a tidy-up should not hinge on it.

The map follows the same rule and becomes context, since setContext is where it goes. Its present name also makes putExtras harder to read than it should be, because the field and the parameter are both called extras and only the this prefix separates receiver from argument in the putAll call. While renaming it I create it at its declaration and make it final. Nothing ever assigns it again after construction, so the constructor has no work left. It stays private and empty, with a short comment saying why it exists, as newBuilder remains the way in.

Take a builder given setConfigKey("k1") and setConfigType(2) and nothing else. Under the present lines configKey holds "k1" and configType holds 2, and build passes them to setBusinessId and setResult, while action, error message and desc each receive null. Under the new lines businessId holds "k1" and result holds 2 as soon as the setters return, and build hands the same two values to the same two methods and null to the other three. The context is an empty, non-null map in both cases.

A second example covers the map. Calling putExtras with a=1 and then with a=2 and b=3 leaves a=2 and b=3, now and afterwards, because the merge is still putAll on one map that lives as long as the builder. A null argument still fails with the NullPointerException that the comment in that method describes. build also keeps handing over that very map and not a copy, so infos built from one builder continue to share it. I leave that alone deliberately, since copying would be a behaviour change nobody is asking for here.

The main risk in a rename like this is crossing two slots. Four of the five scalars are strings, so swapping remark and source would compile without complaint; only the int is protected by its type. A test worth having sets five distinct values, builds once, and checks each slot of the info, so any crossed pair shows up. It should also build from an untouched builder and expect null strings, a result of 0 and an empty context.

Some comments have to move with the code. The text at the top of the file says that build maps the fields onto fixed slots and that the constructor creates the map, and neither remains accurate, so it should describe setters that choose the slot and a map created with the builder. The explanation of why the map starts empty belongs on its declaration. The pair list above the build calls goes away, and in its place each scalar setter gets a one-line Javadoc naming its slot, which also reaches callers in their editor.

For callers nothing moves apart from that documentation. Method names, parameter names, types and the chained return value are untouched, and the order of calls on the info stays as it is. The field names would matter only to something reading the builder reflectively, which is improbable for a short-lived object like this one, though a quick search for such use is cheap.

@@ -1,8 +1,9 @@
 /*
  * Collects one member stored-value event through chained setters and produces a CommonBusinessInfo
  * tagged MEMBER_STORE_VALUE. The private constructor forces callers through newBuilder. Fields can
- * be set in any order, and unset ones reach the info as null or 0. build maps the fields onto
- * fixed slots and attaches the extras map, which always exists because the constructor creates it.
+ * be set in any order, and unset ones reach the info as null or 0. Each field is named after the
+ * info slot it fills, so the setters decide where a value lands and build only copies. The extras
+ * map becomes the context and always exists because it is created together with the builder.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -16,40 +17,38 @@
  */
 public final class MemberStoreValueBuilder {
 
-    private String configKey;
+    // Fields carry the names of the info slots; the setters keep the terms callers use.
+    private String businessId;
 
-    private String configValue;
+    private String action;
 
-    private int configType;
+    private int result;
 
-    private String remark;
+    private String errMsg;
 
-    private String source;
+    private String desc;
 
     /**
      * 存储一些扩展内容
+     * An empty map from the start lets putExtras merge entries and lets build attach a
+     * non-null context even if no extras were given.
      */
-    private Map<String, Object> extras;
+    private final Map<String, Object> context = new HashMap<>();
 
 
     private MemberStoreValueBuilder() {
-        // An empty map from the start lets putExtras merge entries and lets build attach a
-        // non-null context even if no extras were given.
-        this.extras = new HashMap<>();
+        // Instances come from newBuilder only.
     }
 
     public CommonBusinessInfo build() {
         CommonBusinessInfo businessInfo = new CommonBusinessInfo();
         businessInfo.setModuleType(ManageModuleEnum.MEMBER_STORE_VALUE.getType());//设置模块type
-        // configKey is the business id, configValue the action, configType the result, remark the
-        // errMsg and source the desc.
-        businessInfo.setBusinessId(configKey);
-        businessInfo.setAction(configValue);
-        businessInfo.setResult(configType);
-        businessInfo.setErrMsg(remark);
-        businessInfo.setDesc(source);
-
-        businessInfo.setContext(extras);
+        businessInfo.setBusinessId(businessId);
+        businessInfo.setAction(action);
+        businessInfo.setResult(result);
+        businessInfo.setErrMsg(errMsg);
+        businessInfo.setDesc(desc);
+        businessInfo.setContext(context);
         return businessInfo;
     }
 
@@ -58,13 +57,15 @@
     }
 
 
+    /** Fills the action of the info. */
     public MemberStoreValueBuilder setConfigValue(String configValue) {
-        this.configValue = configValue;
+        this.action = configValue;
         return this;
     }
 
+    /** Fills the business id of the info. */
     public MemberStoreValueBuilder setConfigKey(String configKey) {
-        this.configKey = configKey;
+        this.businessId = configKey;
         return this;
     }
 
@@ -73,23 +74,26 @@
     public MemberStoreValueBuilder putExtras(Map<String, Object> extras) {
         // Adds to the existing map and overwrites matching keys; HashMap.putAll throws
         // NullPointerException for a null map.
-        this.extras.putAll(extras);
+        this.context.putAll(extras);
         return this;
     }
 
 
+    /** Fills the desc of the info. */
     public MemberStoreValueBuilder setSource(String source) {
-        this.source = source;
+        this.desc = source;
         return this;
     }
 
+    /** Fills the errMsg of the info. */
     public MemberStoreValueBuilder setRemark(String remark) {
-        this.remark = remark;
+        this.errMsg = remark;
         return this;
     }
 
+    /** Fills the result of the info. */
     public MemberStoreValueBuilder setConfigType(int configType) {
-        this.configType = configType;
+        this.result = configType;
         return this;
     }
 
